The full-screen activity chart always draws every series the activity has. With heart rate, speed, cadence and power over altitude, the lines cross each other and one of them is hard to follow, although this screen exists for a closer look. The viewer should be able to hide and show each recorded series there. Every opening still starts with all of them, the last visible series cannot be hidden, and an activity with only altitude offers no choice. These controls and the close button should sit above the chart instead of covering it.

FullscreenChart decides which lines to draw purely from what the activity recorded. It passes showAltitude = true as a constant, and it passes data.hasHr both as showFC and as hasCardio. Speed, cadence and power follow the same pattern, each with one flag serving as both the show argument and the has argument. Nothing on the screen can change any of these values, so a full recording always appears as five overlapping lines.

The call itself already separates the two ideas. buildPortraitChartData takes a show flag and a has flag for each optional series, so its interface distinguishes a series that is absent from one that is merely hidden. The full-screen caller just never uses that distinction. What is missing is therefore some state in FullscreenChart and controls to change it, not a new way of building the data.

I want to model the series as a small private enum, FullscreenSeries, with one entry for each line the chart can draw. A private hasSeries extension on ChartFullscreenData maps each entry to its existing flag and returns true for altitude, because the present call shows altitude unconditionally. The alternative is five separate booleans in the composable. That would repeat the same toggle code five times and make the rule about the last visible series awkward to express, whereas a Set of enum entries gives me that rule through its size.

The state is shown, a Set that starts as everything in available. That keeps the first rendering equivalent in its arguments to the present one. HEART_RATE is in the initial set exactly when data.hasHr is true, so showFC starts with the value it has now, and the same holds for speed, cadence and power. Altitude is always in the set, so showAltitude also starts as true. The hasCardio, hasSpeed, hasCadence and hasPower arguments keep coming straight from data, because hiding a line does not change what was recorded.

Take an activity with heart rate and speed but no cadence or power. Today the call gets showAltitude, showFC and showSpeed as true and showCadence and showPower as false, for as long as the screen is open. With the new state, available is ALTITUDE, HEART_RATE and SPEED, and the first call gets the same five values. Tapping the heart rate label leaves ALTITUDE and SPEED in shown, so showFC becomes false while hasCardio stays true. Tapping it again puts HEART_RATE back.

In that example, if the viewer then hides both heart rate and altitude, only SPEED remains. A further tap on speed must not empty the set, because a chart with no series is useless and I would rather not depend on how the builder treats that case. The private function toggled therefore returns the set unchanged when the tapped series is its only member. The click handler applies toggled to the current value of shown, so two taps that arrive before a recomposition still cannot remove both of the last two lines.

The second case to consider is an activity with altitude alone. Then available has one entry, and its switch could never do anything, given the rule above. SeriesSwitches therefore shows labels only when there is more than one series. Its Row is still composed with its weight, so the close button stays at the end of the bar in both cases.

Redrawing needs little new code. The AndroidView update lambda already calls buildPortraitChartData and then chart.invalidate(), and Compose runs update again when snapshot state read inside it changes. Once the show arguments read shown, a tap triggers that same rebuild on the existing chart. The factory does not read shown, so the LineChart is not recreated. I expect the zoom to survive a tap for that reason, but it depends on whether the builder resets the viewport, which still has to be checked.

One library detail needs care. LineChart keeps the highlighted value from the last tap, and that Highlight identifies its data set by index. If heart rate is hidden and the following sets move down by one, the old index can point to a different line, or to none. I clear it with chart.highlightValues(null) at the start of update, before the new data is built. On the first run there is no highlight yet, so the call has no visible effect then.

The close button is currently aligned to the top-end corner of the Box and drawn over the chart, and the comment beside it says so. Putting a row of labels over the chart as well would hide much more of it. I therefore replace the Box with a Column: a bar at the top holds the switches and the close button, and the chart takes the remaining height through weight(1f), with the same 12.dp padding. The chart loses the height of the bar, which is a fair price for nothing lying on top of it. onClose and the ✕ text with its colours stay as they are.

For the switches themselves I use Text with Modifier.toggleable and Role.Checkbox rather than Material 3 filter chips. Chips carried an experimental marker in some Material 3 releases, and toggleable is enough here while still giving accessibility services a checked state. A hidden series gets a faded label with a line through it, so the state does not depend on colour alone. The row scrolls horizontally, so large font sizes cannot push the close button out of the bar. The speed label reads Pace when usesPace is true, because the same flag goes to the builder as isPaceMode.

I keep shown in remember and not in rememberSaveable. The file comment says that onCreate takes the data once and clears the field, and the class comment says that the activity closes without data. A recreated activity therefore has no chart to restore a choice for. Sending the choice back to the opener would need a new result between the two screens, which goes beyond reading this chart more easily. The class comment should state that the choice is not kept.

Nothing changes for whoever opens the activity. The class, its pending data and its three extras keep their names and meaning. I know that ActivityDetailChartOpenFullscreenLambda builds an Intent for this class and that RecordJobsTest sets the activity up through Robolectric, and neither needs a new argument. The comments about the overlaid button and about when update runs do become false, so they have to be corrected along with the layout.

A Compose test should pin down the visible behaviour. With heart rate and speed present, three labels appear, all checked, and tapping heart rate unchecks only that one. After altitude is hidden as well, a tap on speed leaves it checked. With altitude alone there is no label, and the close button still calls onClose. It is also worth checking that the label reads Pace when usesPace is true. Whether the LineChart really drops the hidden line depends on buildPortraitChartData, so one test should count the data sets before and after a tap.

@@ -2,9 +2,10 @@
  * Shows the activity chart in landscape over the whole screen. The opener stores the points in the
  * static pendingChartData and passes the theme, unit and pace flags as boolean intent extras;
  * onCreate takes the data once, clears the field, and hands everything to FullscreenChart. That
- * composable hosts a LineChart in an AndroidView, fills it through buildPortraitChartData, and
- * puts a close button on top that finishes the activity. openFullscreenChart only forwards its
- * arguments to ActivityDetailChartOpenFullscreenLambda.
+ * composable hosts a LineChart in an AndroidView and fills it through buildPortraitChartData with
+ * the series that are switched on. A bar above the chart holds a switch for each recorded series
+ * and the close button that finishes the activity. openFullscreenChart only forwards its arguments
+ * to ActivityDetailChartOpenFullscreenLambda.
  */
 package com.example.isomaps.components.activities
 
@@ -15,15 +16,26 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.example.isomaps.ui.theme.IsomapsTheme
@@ -33,6 +45,7 @@
  * The activity chart in landscape, full screen. The points come through [pendingChartData] (set
  * by [openFullscreenChart] just before the start, too large for an intent); the display settings
  * come as the extras "isDark", "usesImperial" and "usesPace". Without data it closes at once.
+ * Every opening starts with all recorded series drawn; what the viewer hides here is not kept.
  */
 class ChartFullscreenActivity : ComponentActivity() {
 
@@ -72,6 +85,33 @@
     }
 }
 
+/** The series the chart can draw, in the order of their switches. */
+private enum class FullscreenSeries { ALTITUDE, HEART_RATE, SPEED, CADENCE, POWER }
+
+/** Whether the activity recorded [series]; altitude has no flag and always counts as present. */
+private fun ChartFullscreenData.hasSeries(series: FullscreenSeries): Boolean = when (series) {
+    FullscreenSeries.ALTITUDE -> true
+    FullscreenSeries.HEART_RATE -> hasHr
+    FullscreenSeries.SPEED -> hasSpeed
+    FullscreenSeries.CADENCE -> hasCadence
+    FullscreenSeries.POWER -> hasPower
+}
+
+private fun seriesLabel(series: FullscreenSeries, usesPace: Boolean): String = when (series) {
+    FullscreenSeries.ALTITUDE -> "Altitude"
+    FullscreenSeries.HEART_RATE -> "Heart rate"
+    FullscreenSeries.SPEED -> if (usesPace) "Pace" else "Speed"
+    FullscreenSeries.CADENCE -> "Cadence"
+    FullscreenSeries.POWER -> "Power"
+}
+
+/** [shown] with [series] switched over; the last shown series stays, so the chart is never empty. */
+private fun toggled(shown: Set<FullscreenSeries>, series: FullscreenSeries): Set<FullscreenSeries> = when {
+    series !in shown -> shown + series
+    shown.size > 1 -> shown - series
+    else -> shown
+}
+
 @Composable
 private fun FullscreenChart(
     data: ChartFullscreenData,
@@ -81,12 +121,27 @@
     onClose: () -> Unit,
 ) {
     val background = if (isDark) Color(0xFF0E1A1E) else Color.White
-    Box(Modifier.fillMaxSize().background(background)) {
+    val contentColor = if (isDark) Color.White else Color.Black
+    val available = remember(data) { FullscreenSeries.values().filter { data.hasSeries(it) } }
+    var shown by remember(data) { mutableStateOf(available.toSet()) }
+    Column(Modifier.fillMaxSize().background(background)) {
+        // The bar has its own height above the chart, so neither the switches nor the close button
+        // cover any part of it.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            SeriesSwitches(
+                available, shown, usesPace, contentColor,
+                onToggle = { shown = toggled(shown, it) },
+                modifier = Modifier.weight(1f),
+            )
+            IconButton(onClick = onClose) {
+                Text("✕", color = contentColor)
+            }
+        }
         // factory runs once to create and style the chart; update runs after it and again whenever
-        // the captured values change, rebuilding the data each time, and invalidate then makes the
-        // chart redraw.
+        // the shown series or the captured values change, rebuilding the data each time, and
+        // invalidate then makes the chart redraw.
         AndroidView(
-            modifier = Modifier.fillMaxSize().padding(12.dp),
+            modifier = Modifier.fillMaxWidth().weight(1f).padding(12.dp),
             factory = { ctx ->
                 LineChart(ctx).apply {
                     description.isEnabled = false
@@ -102,22 +157,49 @@
                 }
             },
             update = { chart ->
+                // A highlight refers to its data set by index, which may mean another line once a
+                // series is hidden or shown.
+                chart.highlightValues(null)
                 buildPortraitChartData(
                     chart, data.points,
-                    showAltitude = true, showFC = data.hasHr, showSpeed = data.hasSpeed,
+                    showAltitude = FullscreenSeries.ALTITUDE in shown,
+                    showFC = FullscreenSeries.HEART_RATE in shown,
+                    showSpeed = FullscreenSeries.SPEED in shown,
                     hasCardio = data.hasHr, hasSpeed = data.hasSpeed,
                     isPaceMode = usesPace, isImperial = usesImperial,
                     gradientSegments = null,
-                    showCadence = data.hasCadence, hasCadence = data.hasCadence,
-                    showPower = data.hasPower, hasPower = data.hasPower,
+                    showCadence = FullscreenSeries.CADENCE in shown, hasCadence = data.hasCadence,
+                    showPower = FullscreenSeries.POWER in shown, hasPower = data.hasPower,
                 )
                 chart.invalidate()
             },
         )
-        // Declared after the AndroidView in the Box, so the button is drawn over the chart at the
-        // top-end corner.
-        IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd)) {
-            Text("✕", color = if (isDark) Color.White else Color.Black)
+    }
+}
+
+/** One label per available series; a tap hides or shows it. A single series gets no label. */
+@Composable
+private fun SeriesSwitches(
+    available: List<FullscreenSeries>,
+    shown: Set<FullscreenSeries>,
+    usesPace: Boolean,
+    contentColor: Color,
+    onToggle: (FullscreenSeries) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier.horizontalScroll(rememberScrollState())) {
+        if (available.size > 1) {
+            available.forEach { series ->
+                val isShown = series in shown
+                Text(
+                    seriesLabel(series, usesPace),
+                    modifier = Modifier
+                        .toggleable(value = isShown, role = Role.Checkbox) { onToggle(series) }
+                        .padding(12.dp),
+                    color = if (isShown) contentColor else contentColor.copy(alpha = 0.4f),
+                    textDecoration = if (isShown) null else TextDecoration.LineThrough,
+                )
+            }
         }
     }
 }
